The drawer cannot run without a background. Drawing dereferences the background every frame, so a screen that has none, such as a plain menu or a loading view, fails as soon as it is drawn. There is also no way to choose the color the screen is cleared to. Removing the background drawable leaves it on screen, even though it stops being updated.

The drawer should accept an optional background and let the game pick the clear color. Removing the current background should let that color show. When no color is chosen, the GL clear color should be left as it is today.

Right now `add` compiles a BACK_GROUND drawable into the shared SpriteCache and stores it in `backGround`. `draw` then calls `drawBackGround` every frame without any condition. `drawBackGround` sets up the cache projection and calls `spriteCache.draw(backGround.idCache[0])`. If nothing of type BACK_GROUND was ever added, `backGround` is null and this throws a NullPointerException on the first frame. The comment in `add` states this requirement outright: draw needs a background to have been added. Any screen that only has elements or interface pieces must therefore supply a dummy full-screen sprite just to keep the drawer alive.

The second gap is the clear. `draw` calls `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)` and nothing in the drawer ever sets the clear color. The color the screen shows behind everything is whatever the GL state happens to hold. Until now that hardly mattered, because an opaque background always covered it. Once the background is optional, that color is what the player sees, so choosing it belongs to the same feature.

The third gap is `remove`. It has branches for the interface cache, both interface batch types, element batches and variable-z batches, but none for BACK_GROUND. Removing the background takes it out of `drawables`, so it is no longer updated, yet `backGround` still points at it. It therefore keeps being drawn, frozen. With an optional background, removal has an obvious meaning: stop drawing it.

My plan has four parts. `drawBackGround` returns early when `backGround` is null. `draw` applies a clear color before `glClear`. A public `setClearColor(r, g, b, a)` lets the game choose that color. `remove` forgets the background when the drawable being removed is the current one.

I considered always calling `glClearColor` with a stored default of opaque black. The game probably sets the GL clear color elsewhere, and doing that would silently override it. So I keep a `clearColorSet` flag that starts false and only apply the stored components once the setter has been called. Without a call, the frame is cleared exactly as it is today.

I also considered skipping the `drawBackGround` call inside `draw` instead of returning early. I prefer the check inside `drawBackGround`, because that method is the one that dereferences the field. The early return also skips its begin/end on the SpriteCache and its blend toggling. That is harmless, because `draw` enables blending itself right after the call before starting the batch.

For `remove`, I compare with `backGround == d` rather than clearing on any BACK_GROUND removal. A stale, already-replaced background that is removed later must not wipe out the current one. The compiled cache entry is not freed. SpriteCache offers no way to drop a single cache short of clearing everything, and clearing would also destroy the interface caches. That matches how replacing a background already leaves the old entry behind.

`removeAll` stays as it is. Its comment says `backGround` and the compiled cache entries are left alone. Callers probably rely on a background surviving a `removeAll`, and changing that is outside this task. The comment in `add` that says draw needs a background becomes false, so I rewrite it to say the background is optional and that the clear color shows without one. The uses of `add`, `remove`, `draw`, `removeAll` and `dispose` from the main control and the drawable class keep compiling unchanged. The only behavior a caller would notice is that removing the current background now stops it being drawn.

Two examples. First, a Drawer with no background and `setClearColor(0.2f, 0.4f, 0.6f, 1f)`: today `draw(false)` reaches `backGround.idCache[0]` and throws. After the change it sets the clear color to those values and clears, skips the background, and then draws the elements and interface over a blue-gray screen. Second, a Drawer whose background B was added and later passed to `remove`: today B stays on screen, unupdated. After the change `backGround` becomes null and the screen shows the clear color, or whatever GL clear color is current if none was chosen.

A test should pin down four things. Drawing with no background does not throw. `glClearColor` is called with the chosen components only after `setClearColor`, and never before. Removing the current background stops `spriteCache.draw` from being called for it. Removing an older background that was already replaced leaves the current one in place.

@@ -26,6 +26,17 @@
 	Drawable backGround;
 
 	/**
+	 * Color the screen is cleared to each frame, shown wherever the background does not cover
+	 * and everywhere when there is no background. It is only applied once setClearColor has been
+	 * called; until then the GL clear color is left untouched.
+	 */
+	private float clearRed = 0f;
+	private float clearGreen = 0f;
+	private float clearBlue = 0f;
+	private float clearAlpha = 1f;
+	private boolean clearColorSet = false;
+
+	/**
 	 * transparentBatch holds ELEMENT_BATCH drawables, braviVikBatch holds both interface batch
 	 * types, braviVikCache holds INTERFACE_CACHE and creatures holds VARIABLE_Z_BATCH. drawables
 	 * holds every added one and drives the updates.
@@ -49,12 +60,23 @@
 
 	public OrthographicCamera getMovingCamera(){return camera;}
 
+	/**
+	 * Chooses the color the screen is cleared to before each frame. Components go from 0 to 1.
+	 */
+	public void setClearColor(float r, float g, float b, float a){
+		clearRed = r;
+		clearGreen = g;
+		clearBlue = b;
+		clearAlpha = a;
+		clearColorSet = true;
+	}
+
 
 	public void add(Drawable d){
 		drawables.add(d);
 		// The background is compiled once into the SpriteCache from its first sprite and kept as
-		// the single backGround, so adding another replaces it. drawBackGround dereferences it, so
-		// draw needs one to have been added.
+		// the single backGround, so adding another replaces it. It is optional: without one, draw
+		// shows only the clear color behind the elements.
 		if(d.drawableType == Drawable.DRAWABLE_TYPE.BACK_GROUND){
 			spriteCache.beginCache();
 			backGround = d;
@@ -104,7 +126,14 @@
 
 	public void remove(Drawable d){
 		drawables.remove(d);
-		if(d.drawableType == Drawable.DRAWABLE_TYPE.INTERFACE_CACHE){
+		if(d.drawableType == Drawable.DRAWABLE_TYPE.BACK_GROUND){
+			// Only the current background is forgotten, so the clear color shows in its place.
+			// Its compiled cache entry is left in the SpriteCache.
+			if(backGround == d){
+				backGround = null;
+			}
+		}
+		else if(d.drawableType == Drawable.DRAWABLE_TYPE.INTERFACE_CACHE){
 			braviVikCache.remove(d);
 		}
 		else if(d.drawableType == Drawable.DRAWABLE_TYPE.INTERFACE_BATCH
@@ -140,6 +169,11 @@
 
 	private void drawBackGround(SpriteBatch s){
 
+		// With no background the cleared screen is left as it is.
+		if(backGround == null){
+			return;
+		}
+
 		spriteCache.getProjectionMatrix().set(camera.combined);
 		spriteCache.begin();
 
@@ -197,6 +231,11 @@
 			float ymenos2 = interfaceCamera.position.y - interfaceCamera.viewportHeight/2;
 			float ymais2 = interfaceCamera.position.y + interfaceCamera.viewportHeight/2;
 
+			// Only a color chosen through setClearColor is applied; otherwise the GL clear color
+			// stays as it was last set.
+			if(clearColorSet){
+				Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+			}
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);//apagando a tela
 
 
